The set-password screen gives no sign of whether the typed password will be accepted. The confirm button looks the same for an empty field, a password that breaks the rule and a valid one. The user learns about the rule (a letter first, 6 to 15 characters, at least one digit or underscore) only after tapping and getting a toast.

The confirm button should look active only while the current text meets the rule, and it should update as the user types. Tapping it early must still show the same explanatory messages. The request, the messages and the login flow must not change.

Today the password is checked only inside setgoBtn, which runs after a tap on tvConfirm and, if needed, after the phone-state permission is granted. setgoBtn trims the text and shows "请先输入密码~" when it is empty. It then runs an inline regex, "^[A-Za-z]{1}(?=.*?[0-9_])[A-Za-z\\d_]{5,14}$", and shows "密码格式不正确~" on a mismatch. Until that tap, nothing on screen reflects the state of the input. Both the rule and the feedback sit behind a button press, and the press may first pull the user through a permission prompt.

I want tvConfirm's appearance to follow the input while the user types. The same check must drive both the live state and the final decision, otherwise the two could drift apart. So I lift the regex out of setgoBtn into a static constant, PASSWORD_REGEX, and give the activity a small isPasswordFormatValid(String) that matches against it. The comment that explains the pattern moves to the constant, and setgoBtn's comment is rewritten to point there, so no comment describes a local that no longer exists.

For the visual state I dim the button instead of disabling it. If tvConfirm were disabled, a tap would do nothing, and the two toasts in setgoBtn would become unreachable. The user would then see a grey button with no explanation of why. Dimming keeps the click listener working, so a tap on an invalid password still reaches setgoBtn and gets the same message as now. updateConfirmState trims the text exactly as setgoBtn does, treats empty text as not ready, and sets the alpha to 1f when the text is valid and 0.5f when it is not. The layout probably leaves tvConfirm at full opacity today, so a valid password looks as it always has.

To drive updates I attach a TextWatcher to et_setpassword in initListener and call updateConfirmState from afterTextChanged. The other two callbacks stay empty, because only the settled text matters. I also call updateConfirmState once right after attaching the watcher. The field usually starts empty, and without that first call the button would look ready until the first keystroke. The call also covers text the system may restore into the field. initListener already uses tvConfirm and et_setpassword, so both views are bound by then. This needs imports for android.text.Editable and android.text.TextWatcher, which I put in alphabetical order next to the existing android.text imports.

I thought about checking the text in the eye-toggle handler as well. It changes only the input type and transformation method, not the content, and then calls setSelection. None of that changes the text, and none of it should change the validity state, so the handler needs nothing.

Some examples with the present code. "a12345" is accepted on tap and posted. "abcdef" gives "密码格式不正确~" on tap because the lookahead finds no digit or underscore. "   " gives "请先输入密码~" because trimming empties it. Before the tap, all three look identical. With the new code, "a12345" shows the button at alpha 1f as soon as the last digit is typed. "abcdef" and "   " leave it at 0.5f, and a tap on either still shows the same toast as before. Typing "abcdef1" brightens the button at the final character. Deleting back to "abcdef" dims it again.

Edge cases come from trimming and length. "a1234 " trims to "a1234". That is one letter plus four characters, below the {5,14} minimum, so it stays dim. The toast on tap is unchanged. A 16-character string such as "a123456789012345" is over the 15-character total and stays dim, and setgoBtn rejects it as today. Because updateConfirmState calls isPasswordFormatValid only on non-empty text, and setgoBtn checks emptiness before matching, both paths agree in every case: the button is bright exactly when setgoBtn would post.

What a caller could notice is limited to tvConfirm's opacity. The request map, the "setPassword" tag, the callbacks through myLoginCallBack and RegisterListener, and the static setters used by the code-login screen are all untouched. The permission path in setConfirmbtn still decides when setgoBtn runs. The only new members are private, so nothing elsewhere depends on them.

A test should pin down that updateConfirmState and setgoBtn agree. For a table of inputs covering empty, spaces only, leading digit, no digit, minimum and maximum length, and one over the maximum, tvConfirm's alpha after typing should be 1f exactly when a tap posts a request. It should also check that the alpha is 0.5f as soon as the activity has set up its listeners, and that a tap on a dimmed button still shows the matching toast without sending anything.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -85,6 +87,13 @@
      */
     private static NewRegisterListener RegisterListener;
     private static final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Requires one letter first, then 5 to 14 letters, digits or underscores, for a total length
+     * of 6 to 15; the lookahead needs at least one digit or underscore after the first letter.
+     * For example "a12345" passes, "abcdef" fails for lacking a digit, and "1abcde" fails because
+     * it starts with a digit.
+     */
+    private static final String PASSWORD_REGEX = "^[A-Za-z]{1}(?=.*?[0-9_])[A-Za-z\\d_]{5,14}$";
 
 
     @Override
@@ -114,6 +123,25 @@
         tvConfirm.setOnClickListener(v -> {
             setConfirmbtn();
         });
+
+        //输入时刷新确认按钮状态
+        et_setpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The button state is set once up front, so an empty field does not show a ready button
+        // before the first keystroke.
+        updateConfirmState();
 
         //密码可见性
         ivEyes.setOnClickListener(v -> {
@@ -154,6 +182,25 @@
         }
     }
 
+    /**
+     * Whether the trimmed text meets the password rule; the same check setgoBtn applies before
+     * posting.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        return Pattern.matches(PASSWORD_REGEX, password);
+    }
+
+    /**
+     * Shows the confirm button at full opacity only while the current text meets the rule. The
+     * button stays clickable either way, so tapping it early still shows the toast explaining
+     * what is wrong.
+     */
+    private void updateConfirmState() {
+        String password = et_setpassword.getText().toString().trim();
+        boolean valid = !TextUtils.isEmpty(password) && isPasswordFormatValid(password);
+        tvConfirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
     //提交密码
     public void setgoBtn() {
         // Leading and trailing spaces are trimmed before both checks, so input of only spaces
@@ -163,13 +210,9 @@
         //关闭软键盘
         Keybords.closeKeybord(LoginVerSetPassActivity.this);
         if (!isEmpty) {
-            // Requires one letter first, then 5 to 14 letters, digits or underscores, for a total
-            // length of 6 to 15; the lookahead needs at least one digit or underscore after the
-            // first letter. For example "a12345" passes, "abcdef" fails for lacking a digit, and
-            // "1abcde" fails because it starts with a digit.
-            String regex = "^[A-Za-z]{1}(?=.*?[0-9_])[A-Za-z\\d_]{5,14}$";
-            boolean phoneMatches = Pattern.matches(regex, setPassword);
-            if (phoneMatches) {
+            // PASSWORD_REGEX describes the accepted form; updateConfirmState uses the same check
+            // while the user types.
+            if (isPasswordFormatValid(setPassword)) {
                 JSONObject jsonDevices = DeviceInfoUtils.getDeviceAllInfo(this);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", token);
